The ratio has no effect when neither dimension arrives as EXACTLY. A layout that wraps in both directions takes whatever size its children give it, although a ratio was set, and nothing tells the caller so. Callers should be able to ask, from code, for the largest box of the set ratio that stays inside the limits the parent gives, with padding still kept out of the ratio. If only one dimension has a limit, that one should decide. This must be off by default, so that existing screens measure exactly as they do now.

The measuring code covers two situations. With an EXACTLY width and a height that is not EXACTLY, or is forced, the height is derived from the width. With an EXACTLY height and a width that is not, the width is derived from the height. If both modes are AT_MOST or UNSPECIFIED, neither condition holds, and super.onMeasure receives the specs as they came in. The ratio then plays no part, and the frame probably ends up wrapped around its children. Someone who calls setRatio on such a layout sees nothing change.

Sizing these layouts by the ratio unconditionally would be the shortest route, but it is too blunt. The ratio has a default of 1.0f, so every frame that wraps in both directions today without a ratio of its own would suddenly become a large square. I therefore want an opt-in, a boolean that starts as false, and a public setter next to setRatio that requests a layout in the same way. An XML attribute would be pleasant too, but it needs a declaration in the resources, which is a wider step than this class; a setter can stand alone, and an attribute can feed the same field later.

The other design I weighed is to let FrameLayout measure its children first and then stretch one side to match the ratio. That keeps the wrapping character, but it needs a second measure pass, and the stretched side can run past the limit from the parent, so a bounds check would be needed anyway. Choosing the largest box inside the limits follows what the two existing branches do: work out the sizes from the specs alone, turn them into EXACTLY specs, and let the superclass measure once against them. The price is that content size no longer matters when the option is on, and the comment on the setter should say so.

Take a parent that offers AT_MOST 320 by AT_MOST 200, with padding of 10 on each side and a ratio of 1.5. The inner area is 300 by 180. At present both specs pass through untouched, so the ratio is lost. With the option on, 300 / 1.5 is 200, which is more than 180, so the height is the tighter limit: the inner width becomes 270, and the specs become EXACTLY 290 by EXACTLY 200. If the height is UNSPECIFIED instead, as inside a scrolling container, the width decides alone: the inner height is 200, and the specs become 320 by 220.

UNSPECIFIED needs care, because the size that comes with it is not a limit. I only compare the two sides when both are AT_MOST; otherwise the bounded side decides, and when neither is bounded the specs stay as given, since there is nothing to fit into. Rounding is safe as well. The width path is taken only when width / ratio is at most the integer height, so adding 0.5f and truncating cannot push the result past that height, and the mirrored path behaves the same way for the width.

The new branch belongs at the end of the existing chain, so the two current cases keep their priority and their results whether or not the option is on. It carries the same MathUtil.isEqual check, which keeps a zero ratio out of the division. Two descriptions have to follow: the header says that one dimension is replaced, while the option replaces both, and the comment above onMeasure lists the cases one by one and needs the third.

Tests should pin down both examples above, plus a case where the width is the tighter limit, such as AT_MOST 320 by AT_MOST 400 giving 320 by 220 with the same padding and ratio. They should also check that with the option off, or with both modes UNSPECIFIED, the specs reach the superclass unchanged, and that an EXACTLY width with an AT_MOST height gives the same result with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Sizes a FrameLayout by a width-to-height ratio taken from XML or from setRatio. During
  * measuring, one dimension is replaced by an EXACTLY spec computed from the other's inner size.
+ * When neither dimension is EXACTLY, the specs are left alone unless setFitRatioInBounds is on,
+ * in which case both can be replaced by the largest box of that ratio within the limits.
  * FrameLayout then measures its children against the adjusted specs.
  */
 package com.bralerix.widget;
@@ -21,6 +23,11 @@
      * as the width is EXACTLY.
      */
     private final boolean forceRatioOnHeight;
+    /**
+     * When true, the ratio also applies if neither dimension is EXACTLY: the layout takes the
+     * largest size of that ratio within the AT_MOST limits instead of wrapping its children.
+     */
+    private boolean fitRatioInBounds = false;
 
     public RatioFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,7 +45,8 @@
 
     /**
      * 宽为EXACTLY且高不为EXACTLY（或强制）时，高 = 宽 / ratio；
-     * 高为EXACTLY且宽不为EXACTLY时，宽 = 高 * ratio
+     * 高为EXACTLY且宽不为EXACTLY时，宽 = 高 * ratio；
+     * 宽高均不为EXACTLY且fitRatioInBounds为true时，取AT_MOST范围内符合ratio的最大尺寸
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,8 +62,31 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio + 0.5f) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && !MathUtil.isEqual(ratio, 0.0f)) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio + 0.5f) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        } else if (fitRatioInBounds && widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && !MathUtil.isEqual(ratio, 0.0f)) {
+            // The size of an UNSPECIFIED spec is no limit, so only AT_MOST sides take part.
+            final boolean widthBounded = widthMode == MeasureSpec.AT_MOST;
+            final boolean heightBounded = heightMode == MeasureSpec.AT_MOST;
+            if (widthBounded && (!heightBounded || width / ratio <= height)) {
+                height = (int) (width / ratio + 0.5f);
+            } else if (heightBounded) {
+                width = (int) (height * ratio + 0.5f);
+            }
+            if (widthBounded || heightBounded) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets whether the ratio also applies when neither dimension is EXACTLY. The layout then
+     * fills as much of the AT_MOST limits as the ratio allows, whatever size its children have.
+     * Off by default; without any limit from the parent it has no effect.
+     */
+    public void setFitRatioInBounds(boolean fitRatioInBounds) {
+        this.fitRatioInBounds = fitRatioInBounds;
+        requestLayout();
     }
 
     public void setRatio(float ratio) {
